The gold recharge page always opens with the first amount, "5", selected. A page that sends the user there for a particular top-up cannot say which amount it has in mind, so the user has to find and tap it. The choice is also lost whenever the system recreates the page: it silently falls back to "5", which is easy to miss just before paying. Let the opening page suggest one of the offered amounts, and keep the user's choice across a recreation. Opening the page without a suggestion, or with an amount that is not offered, should still start on "5".

The starting selection is fixed in initGoldList. It fills goldList with "5", "18", "50", "108", "299" and "699", calls adapter.setPos(0) and then stores goldList.get(0) in gold_num. onCreate calls it without arguments, so neither the Intent that opened the page nor the saved state can influence which amount is highlighted. Every creation of the page ends on "5", whatever the reason for that creation was.

That has two consequences. The first is that an opening page has no say. GoldCoinActivity starts this page with a bare Intent, which is right for a general entry, but a page that wants to propose a larger top-up has nowhere to put that wish. The second is more awkward: the method's own comment says gold_num is "5" before any tap, and a recreation puts the user back in that state. Someone who has picked "299" and rotates the device, assuming the manifest does not opt out of recreation, comes back to "5" highlighted and stored.

Both are the same question, namely which index the page starts on, so I want one answer to it instead of two patches. I let initGoldList take the Bundle from onCreate and ask a small method, getStartPosition, for the index. The highlight and gold_num are then both derived from that one index, so they cannot disagree. This matters because gold_num is most likely what goes to the server while the highlight is what the user sees.

The order of the sources needs care. Android hands a recreated activity the same Intent it was first opened with, so if the suggestion were consulted first, a page opened with "108" would jump back to "108" after the user had moved to "18". The saved amount therefore wins, and the Intent is read only when nothing was saved. When neither gives a value, the index is 0, exactly as now.

I save the amount and not the position. The position means something only for the current order of the list, whereas the amount still means the same thing if the offers are rearranged between the save and the restore, for example by an app update while the process is gone. If a saved amount has disappeared from the list by then, the first entry is the only sensible choice. The same reasoning applies to the suggestion: a caller should name an amount, not know the layout of the grid.

For callers I prefer a static createIntent that takes the context and the amount over a public extra key. The key stays private, the type of the extra is settled in one place, and the call still yields an ordinary Intent that can be started in the usual way. The plain constructor form used by GoldCoinActivity keeps compiling and, having no extra, still starts on "5". I do not switch that caller over, since it has no particular amount to propose.

Only an exact match counts. I considered picking the smallest amount that covers a requested number, but the file's amounts are strings, and it is not certain here that a caller's shortfall in coins is in the same unit as the recharge amount. Guessing wrongly would preselect a wrong payment. goldList.indexOf does precisely the comparison I want: it returns -1 for "60", for " 18" with a stray space and for null, and getStartPosition turns any negative result into 0. A suggestion can therefore never put an amount into gold_num that the grid does not offer.

Two concrete cases. If a page puts "108" on the Intent today, nothing reads it, so the index is 0 and gold_num is "5"; with the new lines indexOf gives 3, the highlight goes to position 3 and gold_num is "108". If the user has "299" selected and the page is recreated, the present lines again give index 0 and "5"; the new ones find "299" in the Bundle and give index 4, so the same amount is still selected.

The saving side is a short onSaveInstanceState that calls the superclass and writes gold_num under its own key. I keep it next to getStartPosition so the write and the read stay together. Since initGoldList always leaves a listed amount in gold_num, and a tap probably replaces it only with another listed one, the restore normally finds its match. The comment on initGoldList has to change too, because it claims index 0 is always preselected. One thing to check is the launch mode in the manifest: if an existing instance were reused, a new suggestion would not reach onCreate.

A test should pin down the starting amount for a plain Intent ("5"), for a suggestion of "108", for an unoffered "60" and for a null suggestion (both "5"). It should also open with "108", select "18", recreate the activity and expect "18", since that is the case a wrong order of the two sources would break. In each of these it is worth comparing the adapter's position with the stored amount, not only one of them.

@@ -7,6 +7,8 @@
  */
 package com.beltara.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,11 @@
 public class RechargeGoldActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // Intent key of the amount that the opening page suggests.
+    private static final String EXTRA_GOLD_NUM = "extra_gold_num";
+    // Bundle key of the amount that was selected when the page was last saved.
+    private static final String STATE_GOLD_NUM = "state_gold_num";
+
     private IWXAPI api;
     private View fake_status_bar;
     private ImageView mBack;
@@ -59,7 +66,7 @@
         StatusBarAdapter.updateStatusHeight(this, fake_status_bar, null);
         changeBar();
         
-        initGoldList();
+        initGoldList(savedInstanceState);
         EventBus.getDefault().register(this);
         getGoldTotol(true);
     }
@@ -139,19 +146,55 @@
     }
 
     /**
-     * Must run after prepareView, which creates goldList and the adapter. Index 0 is preselected,
-     * so gold_num is "5" before any tap.
-     */
-    private void initGoldList() {
+     * Builds the Intent that opens this page with an amount already selected. goldNum has to equal
+     * one of the offered amounts, such as "50"; with any other value, or null, the page starts on
+     * the first amount, as it does when it is opened with a plain Intent.
+     */
+    public static Intent createIntent( Context context, String goldNum ) {
+        Intent intent = new Intent(context, RechargeGoldActivity.class);
+        intent.putExtra(EXTRA_GOLD_NUM, goldNum);
+        return intent;
+    }
+
+    /**
+     * Must run after prepareView, which creates goldList and the adapter. The highlight and
+     * gold_num both follow the start position, which is index 0, the amount "5", unless an amount
+     * was saved or suggested.
+     */
+    private void initGoldList( Bundle savedInstanceState ) {
         goldList.add("5");
         goldList.add("18");
         goldList.add("50");
         goldList.add("108");
         goldList.add("299");
         goldList.add("699");
-        adapter.setPos(0);
+        int startPos = getStartPosition(savedInstanceState);
+        adapter.setPos(startPos);
         adapter.notifyDataSetChanged();
-        gold_num = goldList.get(0);
+        gold_num = goldList.get(startPos);
+    }
+
+    /**
+     * The saved amount wins over the suggested one, because the Intent stays the same across a
+     * recreation while the user may have tapped another amount. An amount that is not offered
+     * gives index 0.
+     */
+    private int getStartPosition( Bundle savedInstanceState ) {
+        String startNum = null;
+        if (savedInstanceState != null) {
+            startNum = savedInstanceState.getString(STATE_GOLD_NUM);
+        }
+        if (startNum == null) {
+            startNum = getIntent().getStringExtra(EXTRA_GOLD_NUM);
+        }
+        int position = goldList.indexOf(startNum);
+        return position >= 0 ? position : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOLD_NUM, gold_num);
     }
 
     /**
